While a theme is loading, and after a load that finds no theme, the action bar still offers install, set-as-wallpaper and remove, but tapping them does nothing. A theme id with no match also leaves a blank screen with no explanation. Offer the theme actions only once a theme is actually shown, and treat a missing theme like a failed load so the user sees the error view.

Right now the options menu is inflated once in onCreateOptionsMenu, and all three theme items are always visible. onOptionsItemSelected quietly returns true for them while theme is null. From the user's side, the buttons are there but do nothing for as long as loading takes. If loading fails or the DAO returns null, they stay inert forever. The load branch of onPostExecute also only handles the non-null case. When getThemeById finds nothing, the content keeps no background, the title stays at its default, and nothing tells the user what happened. Only a thrown exception reaches onError and shows layoutError.

I want the menu to reflect the state. The natural hook is onPrepareOptionsMenu, which runs before the menu is shown and again after invalidateOptionsMenu. There I look up the three theme items with findItem and set each one's visibility to whether theme is non-null. The up button is not an inflated item, so it is untouched. I prefer hiding to disabling: a greyed-out "remove" on a screen showing the error layout still looks like an action that might work. I also keep the null guard in onOptionsItemSelected as it is. It is cheap, and it still covers the short window before the menu is refreshed. Its comment stays accurate.

To make the items appear once loading succeeds, the load branch of onPostExecute calls invalidateOptionsMenu after setting the background and title. That branch already touches views directly, so it runs on the UI thread and the call is safe there. In the same branch I add the missing else: when theme is still null, layoutError becomes visible, the same view onError uses for a failed load. The comment in doInBackground saying onPostExecute handles a null DAO result becomes more true rather than less. If onCreateOptionsMenu happens to run after loading has already finished, onPrepareOptionsMenu sees a non-null theme and shows the items straight away. If invalidateOptionsMenu runs before the menu exists, it does nothing harmful. findItem results are null-checked in case the menu resource ever drops one of the ids.

Two examples. Take param_theme-id 42 with no row in the DAO. Today the user gets a blank content area, the default title, and three menu items that ignore taps. With the new lines, layoutError is visible and the three items are hidden. Take id 1, the bundled theme. Today the items are visible but inert until the load finishes. Now they are hidden during loading and appear, with the off art and localized title, once onPostExecute runs. Removing id 1 still shows its existing message, because the remove item stays visible for it.

A test should pin down a few things. Before the load task completes, the three theme items are invisible. After a successful load they are visible. When the DAO returns null, they stay invisible and layoutError is VISIBLE. The existing confirm helper in the activity test probably selects menu items after loading, so it should keep working, but that still has to be checked.

@@ -67,6 +67,28 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_selected_theme_menu, menu);
         return true;
+    }
+
+    /**
+     * Hides the theme's items until the load task has filled in theme, so they are not offered
+     * while loading or after a load that failed or found no theme. onPostExecute asks for this to
+     * run again once loading is done.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean themeLoaded = theme != null;
+        int[] themeItems = {
+                R.id.menu_item_set_background_theme,
+                R.id.menu_item_set_wallpaper_android,
+                R.id.menu_item_remove_theme_gallery
+        };
+        for (int itemId : themeItems) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(themeLoaded);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -307,7 +329,13 @@
                 if(theme != null) {
                     contentLayout.setBackground(theme.getOffDrawable(this));
                     setTitle(theme.getLocalizedName(this));
+                } else {
+                    // The DAO found no theme for themeId: show the same error layout as a failed
+                    // load instead of leaving a blank screen.
+                    findViewById(R.id.layoutError).setVisibility(View.VISIBLE);
                 }
+                // Shows the theme's menu items once theme is set; they stay hidden otherwise.
+                invalidateOptionsMenu();
                 break;
             case ACTION_SET_NEW_THEME:
                 showSnackbar(findViewById(R.id.content), getString(R.string.snackbar_set_background_theme_success));
